OptionTab spells out its server JSON keys "tab_id" and "tab_name" twice, once when reading in deserialize and once when writing in serialize. Nothing ties the two together, so a typo or a rename in one direction would quietly break the round trip. The -1 marker for an unfilled instance is also a bare literal. The no-arg constructor repeats the field assignments that the three-argument constructor already does. I want each of these facts stated once inside the class. The JSON read and written, the default values, and everything callers see should stay exactly as they are.

OptionTab is a small value class for a selectable entry. The entry is either a child tag or a category header, and `tabType` tells which. It has two ways in. The three-argument constructor is used where the screens build header rows or a synthetic "全部领域" entry. `new OptionTab().deserialize(json)` is used where server data arrives, in the article group and tab category parsers. It also has one way out: `serialize`, which writes the id and the name.

The duplication I care about most is the pair of JSON keys. `deserialize` reads `jsonObject.getInt("tab_id")` and `jsonObject.optString("tab_name", tabName)`. `serialize` puts `"tab_id"` and `"tab_name"` into a new `JSONObject`. These are four string literals describing two facts, and the compiler does not check that they agree. If someone misspells one of them in `serialize`, the object still builds and no exception is thrown. The server or a later `deserialize` would just see the wrong key, and because `getInt` is strict, a missing `tab_id` would only show up later as a thrown exception somewhere else. Keeping one named constant per key makes both directions share a single spelling.

The second duplication is in the constructors. The no-arg constructor assigns `tabID=-1`, `tabName=""` and `tabType=-1` one by one. That is the same work the three-argument constructor already does with its parameters. The -1 is also a magic value, even though the comment above the constructor explains it. I want the no-arg constructor to delegate with `this(UNSET,"",UNSET)` and give -1 a name. Then "unfilled" is stated once, the comment can refer to that name, and any later change to field setup lives in only one constructor.

I thought about going further. The program compares `getTabType()` against `OptionTab.TYPE_OF_TAB` in several places, and elsewhere against the bare literal 1. Predicates such as "is this a header" on the class would collapse those checks. But the class implements `Serializable` and has no explicit `serialVersionUID`. The default UID is computed from, among other things, the non-private methods of the class. Adding public methods would change that UID. Instances probably travel through `Bundle`s between these list screens, and saved state could then fail to read back. Private static fields are left out of that computation, and so are constructor bodies, so the constants and the delegating constructor leave the serialized form untouched. I will stop there. The caller-side cleanup needs its own decision about pinning a `serialVersionUID` first.

For the same reason the new constants are `private static final`. `KEY_TAB_ID`, `KEY_TAB_NAME` and `UNSET` are implementation details of this class. No caller builds JSON for OptionTab by hand or checks for -1, so there is no reason to make them part of the public surface. The `TYPE_OF_*` constants stay public and unchanged, because other screens compare against them.

The string constants are compile-time constants. They are inlined and need no static initializer. `UNSET` is an `int` compile-time constant, so it can be used as an argument in the explicit `this(...)` call. Java allows static members there; only instance members are forbidden before the constructor has run.

Take an example from the server: `{"tab_id":7,"tab_name":"数学"}`. Today `deserialize` sets `tabID=7`, `tabName="数学"` and `tabType=1`, and `serialize` then produces `{"tab_id":7,"tab_name":"数学"}`. After the refactor the same calls go through `KEY_TAB_ID` and `KEY_TAB_NAME`, which hold exactly those strings, so both results are the same. A second example is `{"tab_id":3}` with no name, read into a freshly constructed instance. Today the name falls back to the constructor's `""`. After the change the delegating constructor still passes `""` as the name, so `optString` still falls back to the empty string and `tabType` is still forced to 1. If `tab_id` is missing, `getInt` still throws, and the `throws Exception` signature does not change.

The forced `tabType=TYPE_OF_TAB` in `deserialize` stays as it is. It is deliberate, and the callers rely on it: server-provided entries are always child tags, and headers are built with the three-argument constructor. Later I might route `deserialize` through the setters, but that would be style only, and it would not remove any duplication, so I leave it out.

`serialize` keeps its try/catch returning null. Putting a string-keyed value into a `JSONObject` with a non-null key cannot actually fail here. Still, changing that contract is not part of this refactor, and callers may check for null. The doc comments need small updates. The constructor comment should point at the named marker. The `deserialize` and `serialize` comments should say that the keys are shared, so the next reader does not reintroduce literals.

I also checked whether anything should keep the literal -1 visible. `toString` prints `tabID` and `tabType` as numbers, so an unfilled instance still prints `tabID=-1` and `tabType=-1` exactly as before. The field values themselves are identical.

A test should pin down the round trip. Deserialize `{"tab_id":7,"tab_name":"数学"}`, serialize the result, and check that the output has exactly the keys `tab_id` and `tab_name` with the same values and that `getTabType()` is 1. A second case should check that `new OptionTab()` reports `getTabID()==-1`, `getTabName()` equal to the empty string, and `getTabType()==-1`. A third should check that deserializing JSON without `tab_name` keeps the empty name. Together these fix the wire format and the defaults that this refactor promises not to touch.

@@ -22,18 +22,28 @@
     public static final int TYPE_OF_TAB=1;//子项
     public static final int TYPE_OF_CAT=2;//分类
 
+    /**
+     * Marks an ID or type that deserialize has not filled yet.
+     */
+    private static final int UNSET=-1;
+
+    /**
+     * Keys of the server JSON, shared by deserialize and serialize so both directions use the
+     * same spelling.
+     */
+    private static final String KEY_TAB_ID="tab_id";
+    private static final String KEY_TAB_NAME="tab_name";
+
     private int tabID;//标签ID
     private String tabName;//标签名称
     private int tabType;//类型。区分是子标签还是分类。对应 TYPE_OF_*
     private boolean selected=false;//是否被选中
 
     /**
-     * A value of -1 for the ID and type marks an instance not yet filled by deserialize.
+     * A value of UNSET (-1) for the ID and type marks an instance not yet filled by deserialize.
      */
     public OptionTab(){
-        this.tabID=-1;
-        this.tabName="";
-        this.tabType=-1;
+        this(UNSET,"",UNSET);
     }
 
     public OptionTab(int tabID,String tabName,int tabType){
@@ -43,26 +53,27 @@
     }
 
     /**
-     * "tab_id" is required, because getInt throws when it is absent. "tab_name" is optional and
-     * falls back to the current name. The type is forced to TYPE_OF_TAB, so category headers must
-     * be built through the three-argument constructor instead.
+     * KEY_TAB_ID ("tab_id") is required, because getInt throws when it is absent. KEY_TAB_NAME
+     * ("tab_name") is optional and falls back to the current name. The type is forced to
+     * TYPE_OF_TAB, so category headers must be built through the three-argument constructor
+     * instead.
      */
     public OptionTab deserialize(JSONObject jsonObject) throws Exception{
-        this.tabID = jsonObject.getInt("tab_id");
-        this.tabName = jsonObject.optString("tab_name", tabName);
+        this.tabID = jsonObject.getInt(KEY_TAB_ID);
+        this.tabName = jsonObject.optString(KEY_TAB_NAME, tabName);
         this.tabType=TYPE_OF_TAB;
         return this;
     }
 
     /**
-     * Only the id and name are written; the type and the selected flag are not kept. The method
-     * returns null if building the JSON fails.
+     * Only the id and name are written, under the same keys deserialize reads; the type and the
+     * selected flag are not kept. The method returns null if building the JSON fails.
      */
     public JSONObject serialize(){
         try{
             return new JSONObject()
-                    .put("tab_id",this.tabID)
-                    .put("tab_name",this.tabName);
+                    .put(KEY_TAB_ID,this.tabID)
+                    .put(KEY_TAB_NAME,this.tabName);
         }catch (Exception e){
             return null;
         }
